The activity tests repeat the same scaffolding in several places. The wait for asynchronous work is written out twice as a hand-rolled sleep loop, each copy with its own spelling of the same one-second limit. The sensor service lookup and the window flag checks are spelled out in full inline. The surface resize and its size assertions appear once with checks and once without. Each test should state only what it is about, and the shared waiting and resizing should behave the same everywhere. The second resize should be held to the same size expectations as the first.

The tests wait for asynchronous work in two places. `runningLoop` loops up to 100 times with a 10 ms sleep while `GameLoop.m_pLoopThread == old || !GameLoop.m_pLoopThread.isAlive()`. The tilt test has a second copy of the same 100-by-10 ms loop, keyed on `GameLoop.m_nTilt != 25`. Each copy has its own bounds and its own negated condition. Changing the timeout means finding both, and reading either one means mentally flipping a "keep waiting while" condition into the "done when" fact the test cares about.

I want one small static helper that takes a `BooleanSupplier` and polls until it reports true, for at most 100 checks 10 ms apart, the same budget as today. It only waits. It deliberately leaves the assertion to the caller, because both callers already assert afterwards: `runningLoop` asserts the thread is alive, and the tilt test asserts `assertEquals(25, GameLoop.m_nTilt)`. Keeping the assertion outside means failure messages stay exactly what they are now. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`, placed in alphabetical order among the existing `java.util` imports.

The delicate part is rewriting the `runningLoop` condition. The present loop keeps sleeping while `field == old || !field.isAlive()`. Its negation, the readiness condition, is `field != old && field.isAlive()`. I have to check that the null behaviour described in the comment survives. When `old` is null and the field is still null, the old condition short-circuits on `field == old`, which is true, and keeps sleeping without touching `isAlive`. The new condition short-circuits on `field != old`, which is false, so it reports not ready and keeps sleeping. Neither dereferences null. When `old` is non-null and the field is null, both versions reach `isAlive()` on null and throw, just as today. So the comment about a null field short-circuiting stays true. I only reword its "polls for up to a second" phrasing, since the bound now lives in the helper, whose own comment states it. The lambda captures `old`, a parameter that is never reassigned, so it is effectively final and compiles.

For the tilt case the change is direct: the loop becomes a wait for `GameLoop.m_nTilt == 25`. With tilt at 0 at first, both the present loop and the new wait sleep. Once the listener stores 25, both stop at the next check. The comment "It may arrive on another thread, hence the polling" still describes what happens.

I considered folding the assertion into the helper, perhaps with a message parameter. That would change what a failing test reports. It would also fit badly with the negative check after pausing, where the test sleeps a fixed 100 ms and then asserts tilt is 0. That check is not a wait-until, so it stays as written.

The same test builds the sensor manager with a long cast through `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`. I move that into a `sensorManager()` helper so the test reads as setup rather than plumbing. The local variable keeps its name `sensors`, so the `shadowOf(sensors)` calls further down are untouched. The no-sensor test registers nothing and does not need the manager, so it stays as it is.

The window checks in the first test repeat `assertTrue(shadowOf(window).getFlag(...))` once per flag. A varargs `assertWindowFlags(window, flags...)` asserts each given flag in turn, so FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are still each checked with `assertTrue`. Nothing gets looser: a missing flag fails the same assertion as before. `window.hasFeature(Window.FEATURE_NO_TITLE)` is a feature, not a flag, so it stays a separate assertion.

The pause test calls `GameLoop._rSurface.surfaceChanged(null, 0, w, h)` twice. The first call, at 200 by 300, is followed by assertions on `iScreenWidth_` and `iScreenHeight_`, under the comment that surfaceChanged takes the screen size from its width and height arguments. The second call, at 320 by 470, has no size check at all, although the same rule should hold. A `resize(width, height)` helper that makes the call and then asserts both fields removes the duplicated pair and sharpens the second call. The comment about where the size comes from moves onto the helper, since that is where the rule is now checked.

With the new lines, `resize(200, 300)` asserts width 200 and height 300, as the test does today. `resize(320, 470)` now also asserts width 320 and height 470 before `runningLoop(loop)` waits for a replacement thread. The comment "Only the size change starts a new loop thread" still describes that call. The `assertEquals` overload is unchanged, because the expected values are `int` parameters instead of `int` literals.

I am not touching the analytics test. Its setup and assertions, including the package-path and signature checks, stay exactly as written. This is purely about the loop, sensor, window and surface scaffolding. `stop()`, `Game.launch()`, `Game.start()` and the `game = null` convention also stay as they are, so the class comment about @After remains accurate.

For edge cases, `runningLoop(GameLoop.m_pLoopThread)` right after the first resize still waits for a thread different from the one captured at call time, because `old` is evaluated before the lambda runs. If no new thread ever appears, the helper returns after the budget and the existing `assertTrue(GameLoop.m_pLoopThread.isAlive())` decides the outcome, which may pass on the old thread exactly as it does now. That lenience is unchanged and not something this cleanup should alter.

What the tests pin down afterwards is the same as before, plus the size check on the second resize. The window has no title and has the two flags. One loop is kept across recreation. Tilt of 25 arrives and resets to 0 after pause. The loop thread survives a held-off pause, stops with a zero delay, and restarts on the size change. Every existing assertion still runs with the same expected values.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 
@@ -44,15 +45,41 @@
 		Game.stop(game);
 	}
 
+	// Polls until ready reports true, giving up after 100 checks 10 ms apart, about a second.
+	// The caller asserts the outcome afterwards.
+	static void waitFor(BooleanSupplier ready) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !ready.getAsBoolean(); i++)
+			Thread.sleep(10);
+	}
+
 	static Thread runningLoop(Thread old) throws InterruptedException
 	{
-		// The loop thread starts asynchronously, so this polls for up to a second. Passing null
-		// accepts any live thread, and a null field short-circuits on the first check. Passing the
-		// current thread waits for a replacement.
-		for (int i = 0; i < 100 && (GameLoop.m_pLoopThread == old || !GameLoop.m_pLoopThread.isAlive()); i++)
-			Thread.sleep(10);
+		// The loop thread starts asynchronously, so this waits for it. Passing null accepts any
+		// live thread, and a null field short-circuits on the first check. Passing the current
+		// thread waits for a replacement.
+		waitFor(() -> GameLoop.m_pLoopThread != old && GameLoop.m_pLoopThread.isAlive());
 		assertTrue(GameLoop.m_pLoopThread.isAlive());
 		return GameLoop.m_pLoopThread;
+	}
+
+	static SensorManager sensorManager()
+	{
+		return (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	static void assertWindowFlags(Window window, int... flags)
+	{
+		for (int flag : flags)
+			assertTrue(shadowOf(window).getFlag(flag));
+	}
+
+	// surfaceChanged takes the screen size from its width and height arguments.
+	static void resize(int width, int height)
+	{
+		GameLoop._rSurface.surfaceChanged(null, 0, width, height);
+		assertEquals(width, GameLoop.iScreenWidth_);
+		assertEquals(height, GameLoop.iScreenHeight_);
 	}
 
 	@Test
@@ -61,8 +88,7 @@
 		game = Game.launch();
 		Window window = game.get().getWindow();
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue(shadowOf(window).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
-		assertTrue(shadowOf(window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertWindowFlags(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		GameLoop loop = Learn2Fly.rGameLoop_;
 		assertSame(loop, GameLoop.rAppGameLoopInstance_);
 		assertSame(game.get(), GameLoop._rSurface.getContext());
@@ -83,7 +109,7 @@
 	@Test
 	public void tiltReachesTheGameOnlyWhileTheConnectionIsOpen() throws Exception
 	{
-		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensorManager();
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(orientation);
 		game = Game.start();
@@ -91,8 +117,7 @@
 		// The second orientation value, 25, becomes the tilt. It may arrive on another thread,
 		// hence the polling.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 0, 25, 0 }).build());
-		for (int i = 0; i < 100 && GameLoop.m_nTilt != 25; i++)
-			Thread.sleep(10);
+		waitFor(() -> GameLoop.m_nTilt == 25);
 		assertEquals(25, GameLoop.m_nTilt);
 		// Pausing closes the sensor connection and resets tilt to 0. game is set to null so @After
 		// does not pause it again.
@@ -115,10 +140,7 @@
 	public void pauseStopsTheLoopUnlessHeldOffAndTheReturningSurfaceRestartsIt() throws Exception
 	{
 		game = Game.start();
-		// surfaceChanged takes the screen size from its width and height arguments.
-		GameLoop._rSurface.surfaceChanged(null, 0, 200, 300);
-		assertEquals(200, GameLoop.iScreenWidth_);
-		assertEquals(300, GameLoop.iScreenHeight_);
+		resize(200, 300);
 		Thread loop = runningLoop(GameLoop.m_pLoopThread);
 
 		// With a pause delay of 1000, pausing leaves the loop thread alive. With 0, pausing stops
@@ -137,7 +159,7 @@
 		GameLoop._rSurface.repaint();
 		// Only the size change starts a new loop thread. runningLoop(loop) waits for one that is
 		// not the old one.
-		GameLoop._rSurface.surfaceChanged(null, 0, 320, 470);
+		resize(320, 470);
 		runningLoop(loop);
 	}
 
